The image upload request can send only one file, and that file always goes out as "pic.jpg" with type image/jpg, whatever the bytes really are. A screen that wants to send a PNG, or to upload several pictures in one form post (an avatar plus a cover, say), has no way to do it and must either mislabel the file or fire several requests. The request should let callers name the main file, with the declared image type following the name's extension, and attach further images as their own file parts. A request built and used exactly as today must send the same bytes as now.

Today getBody builds a multipart body with one fixed shape. It writes each param as a text part, then one file part whose header uses fieldName, fileName and fileExt, then the raw imageBytes, then the closing delimiter. Only fieldName can be changed from outside, through setFieldName; fileName is stuck at "pic.jpg" and fileExt at "jpg", so the header always says filename="pic.jpg" and Content-Type: image/jpg. There is also exactly one imageBytes slot, handed in through the constructor, so a form that needs two files cannot be expressed.

The way the body is assembled makes the single-file limit structural. All text, the params and the one file header, goes into a StringBuffer, then three arrays are stitched with System.arraycopy: the header bytes, the image, and bodyByteEnd. That layout is sized for exactly one binary block and would need more offset arithmetic for each extra file, which is brittle. So the assembly is worth reshaping around a ByteArrayOutputStream, where each part is simply appended in order.

I want two things callers can reach. First, a setFileName that sets the main file's name and takes the image type from its extension, so setFileName("avatar.png") yields filename="avatar.png" and Content-Type: image/png. A null or empty name is ignored, matching how setFieldName already treats empty input, and a name with no usable extension (no dot, or a trailing dot) keeps the current type rather than inventing one. The extension is lower-cased with Locale.US so "A.PNG" gives image/png on any device locale. Second, an addImage(fieldName, fileName, bytes) that queues another file part to go after the main one. Callers must call these by name, so the names matter; everything else stays private.

An alternative the code hints at is turning imageBytes into a list and replacing the constructor. That would break the existing caller, which passes a byte array to the public constructor and then calls setFieldName("file"). Keeping the constructor and the main-image fields as they are and adding a separate list of extra parts leaves that path untouched, and the extra parts reuse the same header layout through one helper, writeImagePart, so the main and extra parts cannot drift apart in format.

The entry condition of getBody has to widen. Right now a null imageBytes means fall back to super.getBody(). With extra parts, a request built with null bytes but given addImage calls still needs the multipart body, so the fallback applies only when imageBytes is null and the extra list is empty. The main file part is then written only if imageBytes is non-null, each extra part follows in the order it was added, and the closing delimiter follows the last part. The comment about the delimiter closing "the image" becomes "the last image", and the byte-count comment is restated in terms of every file part.

Byte compatibility for the single-image case is the thing I most need to hold. Before, the params text and the file header were one string turned into bytes in one getBytes call. After, the params text is turned into bytes and written, then the file header is turned into bytes and written. getBytes uses the platform default charset, which on Android is UTF-8, and encoding two strings separately and concatenating gives the same bytes as encoding their concatenation, since UTF-8 carries no state between characters. The header string itself is built from the same pieces in the same order: boundary, the disposition line with fieldName and fileName, CRLF, the Content-Type line, and two CRLFs. So with the constructor and setFieldName("file") as used today the output is identical.

A worked example: params whose text parts plus the file header come to 200 bytes, and a 5000-byte image. Today that is 200 + 5000 + 20 = 5220 bytes, the 20 being "\r\n--FormBoundary--\r\n". Under the new code the same request writes 200 bytes of text and header, the 5000 image bytes and the same 20-byte end, again 5220. If the caller also calls addImage("cover", "cover.png", a 3000-byte array), the body grows by that part's own header, which opens with the 18-byte boundary and declares image/png, plus the 3000 bytes, and the closing delimiter moves to after the cover.

For addImage, I ignore the call when the field name is empty or the bytes are null, because a part without a name is meaningless to the server and null bytes would fail in the write. An empty file name falls back to "pic.jpg", the same default the main file has, and a name without extension gets "jpg", again the main file's default. That keeps extra parts predictable and consistent with what the server already accepts for the main file.

Writing to the ByteArrayOutputStream goes through write(bytes, 0, length) in a small writeBytes helper. The single-argument write inherited from OutputStream declares IOException, which would force a try/catch inside getBody for an in-memory stream that never throws; the three-argument overload on ByteArrayOutputStream declares nothing. The helpers are static, since they touch only their arguments.

The extra parts are held in a small private static class with the field name, file name, extension and bytes, all final, so a part's fields cannot be reassigned between being queued and being written. The list itself is created with the field, so it is never null and the isEmpty check is safe even if no extra image is ever added. New imports are ByteArrayOutputStream, ArrayList, List and Locale; HashMap and Map stay, as getHeaders and the params loop still use them.

Things that stay as they are: the boundary token and getBodyContentType, so the declared boundary still matches; getHeaders still returning an empty map; the retry policy and 15 second timeout; and the params loop, including its behaviour on a null value, which still throws from toString as the comment says. The setFieldName rule that empty names keep "pic" is unchanged and still applies only to the main file, which I make explicit in its doc.

A test should pin down that a request with only the constructor image and setFieldName produces exactly the same bytes as before, including the 5220-byte example; that setFileName("a.PNG") yields filename="a.PNG" and image/png while setFileName("noext") keeps image/jpg; that with null constructor bytes and one addImage the body is multipart rather than the parent's body, containing just the params and that one part; that two added images appear in insertion order with the closing delimiter only at the end; and that addImage with an empty field name or null bytes leaves the body unchanged.

@@ -9,7 +9,11 @@
 import cn.albevex.cityquan.http.HttpCallback;
 import cn.albevex.cityquan.http.JsonRequest;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImageUploadRequest<RESPONSE> extends JsonRequest<RESPONSE> {
@@ -22,6 +26,8 @@
     private String fieldName = "pic";
     private String fileName =  "pic.jpg";
     private String fileExt = "jpg";
+    // Further images, each sent after the main one as its own file part.
+    private final List<ImagePart> extraImages = new ArrayList<>();
 
     /**
      * Public entry point: fixes a 15 second timeout and keeps the params and image bytes for
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Null or empty names are ignored, so the part keeps the default name "pic".
+     * Sets the field name of the main image. Null or empty names are ignored, so the part keeps
+     * the default name "pic".
      */
     public void setFieldName(String fieldName) {
         if (!TextUtils.isEmpty(fieldName)) {
@@ -54,14 +61,50 @@
         }
     }
 
+    /**
+     * Sets the file name of the main image; its extension gives the image type, so "a.png" is
+     * sent as image/png. Null or empty names are ignored, a name without extension keeps the type.
+     */
+    public void setFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        this.fileName = fileName;
+        String ext = extensionOf(fileName);
+        if (ext != null) {
+            this.fileExt = ext;
+        }
+    }
+
+    /**
+     * Adds another image, sent after the main one as its own file part. Calls with an empty field
+     * name or null bytes are ignored; an empty file name falls back to "pic.jpg".
+     */
+    public void addImage(String fieldName, String fileName, byte[] bytes) {
+        if (TextUtils.isEmpty(fieldName) || bytes == null) {
+            return;
+        }
+        String name = TextUtils.isEmpty(fileName) ? "pic.jpg" : fileName;
+        String ext = extensionOf(name);
+        extraImages.add(new ImagePart(fieldName, name, ext != null ? ext : "jpg", bytes));
+    }
+
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // Without image bytes the body comes from the parent class unchanged.
-        if(imageBytes == null) {
+        // Without any image bytes the body comes from the parent class unchanged.
+        if(imageBytes == null && extraImages.isEmpty()) {
             return super.getBody();
         }
-        // The same delimiter opens every part, and its closing form follows the image; its token must
-        // match the boundary in getBodyContentType.
+        // The same delimiter opens every part, and its closing form follows the last image; its token
+        // must match the boundary in getBodyContentType.
         String boundary = new String("\r\n--FormBoundary\r\n");
         StringBuffer paramsBuffer = new StringBuffer();
         if (params != null) {
@@ -75,23 +118,36 @@
                         .append(entry.getValue().toString());
             }
         }
-        paramsBuffer.append(boundary)
-                .append("Content-Disposition: form-data; name=\"")
-                .append(fieldName + "\"; filename=\"" + fileName + "\"")
-                .append("\r\n")
-                .append("Content-Type: image/" + fileExt)
-                .append("\r\n")
-                .append("\r\n");
 
-        // The body is the text parts and file headers, then the raw image, then the 20-byte
-        // closing delimiter. For example, 200 header bytes and a 5000-byte image give 5220 bytes.
-        byte[] bodyByteBegin = paramsBuffer.toString().getBytes();
-        byte[] bodyByteEnd = "\r\n--FormBoundary--\r\n".getBytes();
-        byte[] body = new byte[bodyByteBegin.length + bodyByteEnd.length + imageBytes.length];
-        System.arraycopy(bodyByteBegin, 0, body, 0, bodyByteBegin.length);
-        System.arraycopy(imageBytes, 0, body, bodyByteBegin.length, imageBytes.length);
-        System.arraycopy(bodyByteEnd, 0, body, bodyByteBegin.length + imageBytes.length, bodyByteEnd.length);
-        return body;
+        // The body is the text parts, then each file part (header and raw image), then the 20-byte
+        // closing delimiter. For example, 200 bytes of text and header and a 5000-byte image give 5220 bytes.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        writeBytes(body, paramsBuffer.toString().getBytes());
+        if (imageBytes != null) {
+            writeImagePart(body, boundary, fieldName, fileName, fileExt, imageBytes);
+        }
+        for (ImagePart part : extraImages) {
+            writeImagePart(body, boundary, part.fieldName, part.fileName, part.fileExt, part.bytes);
+        }
+        writeBytes(body, "\r\n--FormBoundary--\r\n".getBytes());
+        return body.toByteArray();
+    }
+
+    private static void writeImagePart(ByteArrayOutputStream out, String boundary, String name,
+                                       String file, String ext, byte[] bytes) {
+        String header = boundary
+                + "Content-Disposition: form-data; name=\""
+                + name + "\"; filename=\"" + file + "\""
+                + "\r\n"
+                + "Content-Type: image/" + ext
+                + "\r\n"
+                + "\r\n";
+        writeBytes(out, header.getBytes());
+        writeBytes(out, bytes);
+    }
+
+    private static void writeBytes(ByteArrayOutputStream out, byte[] bytes) {
+        out.write(bytes, 0, bytes.length);
     }
 
     @Override
@@ -107,4 +163,21 @@
         return new HashMap<>();
     }
 
+    /**
+     * One further file part: its form field, the file name sent, the image type and the bytes.
+     */
+    private static class ImagePart {
+        final String fieldName;
+        final String fileName;
+        final String fileExt;
+        final byte[] bytes;
+
+        ImagePart(String fieldName, String fileName, String fileExt, byte[] bytes) {
+            this.fieldName = fieldName;
+            this.fileName = fileName;
+            this.fileExt = fileExt;
+            this.bytes = bytes;
+        }
+    }
+
 }
